The turntable list has no way to drop a deleted catalog from the adapter itself, so each caller has to edit the list and pick the right notify calls. If it uses only a targeted removal notice, the rows below keep their old positions and the next delete or tap reports the wrong catalog. Add a public removeItem(position) that listeners can call from onItemDelete, and make delete taps report the row's current position.

Today the delete button only reports. In onBindViewHolder it captures the bind-time `position` and `item` in an anonymous listener and calls `listener.onItemDelete(position, item)`. The row's tag is also written from that same `position`. Both values are fixed when the row is bound and stay fixed until the row is bound again. Whoever handles onItemDelete must remove the catalog from the shared list and then notify the adapter. If it calls only notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. Their captured positions and tags are then off by one.

Take catalogs A, B, C at positions 0, 1, 2. The caller removes position 0 and calls notifyItemRemoved(0). B's row now sits at 0, but its delete listener still holds 1 and its tag is still 1. Tapping delete on B reports position 1, which is C. After the change, the listener calls removeItem(0) instead. That takes A out of `items`, calls notifyItemRemoved(0), and calls notifyItemRangeChanged(0, 2), which rebinds B and C at 0 and 1. A later delete on B then reports 0 and B.

I want the removal to live in the adapter, because the adapter is the only place that knows which notify calls keep its tags and captured positions right. I thought about having the delete button remove the item by itself. That would break the header's promise that delete only reports, and it would take away the caller's chance to confirm or to persist first. So removeItem is opt-in. It is meant to be called from onItemDelete once the deletion is real. For a position outside 0 to size-1 it does nothing and returns null. Otherwise it returns the removed Catalog.

On its own, rebinding does not cover a tap that arrives while a removal is still animating. So the delete click now reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. It takes the catalog from `items` at that index. If the holder has already been removed, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored. That stops a quick double tap from deleting the next catalog. To support this, the `holder` parameter becomes final, which changes nothing for callers. I also rewrite the comment that said the position comes from the bind.

removeItem calls `remove` on the list the caller passed in. The activity probably passes a mutable list such as an ArrayList, but that still has to be checked. An unmodifiable list would throw. The row-click path still reads the tag, and the range rebind keeps that tag current. A test should pin down that removeItem(0) on A, B, C leaves B, C and returns A. It should check that removeItem(3) and removeItem(-1) return null and leave the list untouched. It should also check that after the removal, a delete tap on the second visible row reports position 1 and catalog C.

@@ -87,7 +87,7 @@
      * 目的：填充界面中控件的值
      */
     @Override
-    public void onBindViewHolder(TurntableListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final TurntableListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Written on every bind, so a row click reads the position this row shows now.
         holder.itemView.setTag(position);
@@ -99,9 +99,14 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // Only reports the delete; removing the catalog and notifying are up to
-                        // the listener. The position is the one from this bind.
-                        listener.onItemDelete(position, item);
+                        // Only reports the delete; the listener removes the catalog, e.g. with
+                        // removeItem. The position is read at tap time, so it stays right after
+                        // earlier removals; a row already being removed is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemDelete(current, items.get(current));
                     }
                 }
             });
@@ -145,4 +150,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * 删除指定位置的条目
+     * Removes the catalog at the given position from the list and rebinds the rows below it, so
+     * their positions stay correct. Meant to be called from TurntableListListener.onItemDelete.
+     *
+     * @return the removed catalog, or null if the position is out of range
+     */
+    public Catalog removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Catalog removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
